The file search in file mode matches names using the phone's language rules for letter case. Under a Turkish locale, typing "index" does not find "Index notes", and names starting with "İ" are missed in other locales too. Matching should ignore case the same way on every device.

In file mode, `filter` keeps an item when `item.name.toLowerCase().contains(text.toLowerCase())`. Both calls use the default locale, so the result depends on the device language, not on the letters typed.

Under a Turkish locale, "I" lowercases to the dotless "ı". A file named "Index notes" becomes "ındex notes", and the query "index" stays "index", so the containment fails and the file disappears from the results. Under an English locale the reverse trap exists. "İzmir" lowercases to "i" followed by a combining dot, and that two-character start no longer contains "izmir". In both cases a user typing the obvious lowercase query loses a file that is plainly there.

Passing a fixed locale such as `Locale.ROOT` would fix the Turkish case. It would still turn "İ" into two characters, though, so the English-locale miss would remain. `String.regionMatches` with ignoreCase set compares one char at a time through `Character.toUpperCase` and `Character.toLowerCase`. That comparison uses no locale and never changes a string's length. So I plan a small private static helper that slides the query across the name and returns true at the first position where `regionMatches(true, …)` succeeds. `filter` will call that helper instead of lowercasing. This also avoids building two lowercased strings per item on every keystroke. No import is needed.

With the new helper, "Index notes" against "index" matches at position 0 in any locale, since 'I' and 'i' share the upper case 'I'. "İzmir" against "izmir" matches too, because `Character.toLowerCase('İ')` is 'i'.

Some cases must keep today's results. An empty query gives a last start of name.length(). The zero-length region at start 0 matches, so empty text still returns the whole list, and the comment saying so stays true. A query longer than the name gives a negative last start, so the helper returns false without looping. An empty name matches only an empty query. The rebuild from `allFiles` and the `notifyDataSetChanged` call are untouched.

A test should pin down four things: the Turkish-locale "Index"/"index" pair, the "İzmir"/"izmir" pair, an empty query returning every item, and a query longer than any name returning none.

@@ -63,9 +63,9 @@
     public void filter(String text) {
         files.clear();
         for (TextFileItem item : allFiles) {
-            // Case-insensitive containment; empty text matches every name and gives back the whole
-            // list.
-            if (item.name.toLowerCase().contains(text.toLowerCase())) {
+            // Case-insensitive containment that does not depend on the device locale; empty text
+            // matches every name and gives back the whole list.
+            if (containsIgnoreCase(item.name, text)) {
                 files.add(item);
             }
         }
@@ -103,6 +103,20 @@
         return folders != null ? folders.size() : files.size();
     }
 
+    /**
+     * Whether name holds text anywhere, comparing char by char without case and without the
+     * locale, so lengths never change as they can with toLowerCase.
+     */
+    private static boolean containsIgnoreCase(String name, String text) {
+        int last = name.length() - text.length();
+        for (int start = 0; start <= last; start++) {
+            if (name.regionMatches(true, start, text, 0, text.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** One row's name. */
     public static class Holder extends RecyclerView.ViewHolder {
         public final TextView name;
